Turning an existing class into a web service with a generated service endpoint interface (SEI) can produce an interface that does not compile. The signatures handed to the template leave out the `throws` clause, so any implementing method that declares a checked exception breaks. They also drop a generic method's type parameters.

The import list has its own problems. It never covers exception types. It can receive entries built from array types, wildcards and type variables. It accepts unqualified names that cannot be imported, and it repeats names.

The SEI should declare what the class declares and import exactly what it uses, once each.

When the user asks for an SEI, `execute` writes nothing into the class per method. For every enabled method it calls `methodSignature` and `methodImports`, then passes the two lists to the template bean through `setMethods` and `setSeiImports`. The interface that comes out can only be as right as those two lists. Both are thinner than the Java they describe.

`methodSignature` is a single call to `Signature.toString` with the method signature, element name, parameter names and the two `true` flags. That gives return type, name and parameters, and nothing more. `IMethod.getSignature` does not carry declared exceptions, so a class method `Order find(String id) throws NotFoundException` reaches the bean as `Order find(String id)`. An implementing class may not declare a checked exception its interface method lacks, so the generated pair fails to compile as soon as one exposed method throws anything checked. The same call also ignores the method's own type parameters. A generic method `<T extends Number> T pick(T a, T b)` becomes `T pick(T a, T b)`, where `T` is undeclared in the interface. I want the signature text to include the type parameter section with its bounds and a `throws` list. Each exception goes through `Signature.toString`, which is how the parameter types are already rendered.

`methodImports` walks parameter types and then the return type, and never looks at `getExceptionTypes`. Even with the `throws` clause in place, `NotFoundException` from another package would stay unimported. The new version adds the exception types after the return type and then the bounds of the method's type parameters. `ITypeParameter.getBounds` hands back source text rather than signatures, so I turn each bound into an unresolved signature with `Signature.createTypeSignature(bound, false)`. That lets it take the same resolution path as everything else.

The recursive `imports` helper has three further gaps. First, it calls `Signature.toString(type)` on the raw signature, so an array parameter `[QCustomer;` becomes `Customer[]`. That string is then fed to `ClassUtil.isPrimitiveType` and `ClassUtil.resolveType`. I have not checked how those handle brackets, but they are probably written for plain type names, so the list likely ends up with `Customer[]` or something close to it, which is not an importable name. Second, type arguments are taken from that same raw signature. A wildcard argument `+QCustomer;` therefore turns into the text `? extends Customer` and goes through resolution as if it were a class name. Third, type variables are not recognised. For source methods the parameter type `T` arrives as `QT;`, which looks like any other class signature. It falls through to `resolveType`, probably comes back unqualified, and then passes `checkPackage`, because the existing comment says an empty qualifier is let through. The result is an `import T;` line.

My fix in `imports` works in order. Wildcards are handled first with `Signature.getTypeSignatureKind`: a bounded wildcard recurses on its bound (the signature minus its leading marker), and `*` contributes nothing. Array dimensions are then stripped with `Signature.getElementType`, so `Customer[][]` and `Customer` share one path. Type arguments are read from that element signature as well. Resolved type variable signatures of kind `TYPE_VARIABLE_SIGNATURE` return straight away. Source-style names that match a known type variable are skipped through a set that `methodImports` builds once per method and passes down. That set holds the method's own type parameter names plus those of the declaring type and every enclosing type, found by walking `getDeclaringType`.

I considered asking `resolveType` to signal type variables, but it only receives a name and a type. It cannot know what is in scope for a particular method, while the `IMethod` can. I also considered leaving source type variables to the kind check alone. That fails because source signatures spell `T` as a class reference. Walking enclosing types also adds the parameters of outer types for static nested classes, where they are not actually in scope. The only cost is that a real class that happens to share a type variable's name would be skipped, which is an unlikely clash.

The empty-qualifier case belongs in `checkPackage`. `Signature.getQualifier` returns an empty string for an unqualified name. That name is either something `resolveType` could not resolve or a type in the default package. Neither can go in an import statement, so `checkPackage` now returns false for an empty package, alongside `java.lang` and the unit's own package. Its comment and the comment above the call in `imports` currently state the opposite, so both need correcting. A null package keeps its current behaviour, since the null branch is untouched.

The same name is currently added once per occurrence. The comment on `methodImports` says so openly, and `execute` concatenates across methods, so five methods returning `Customer` give five `Customer` entries. Java tolerates a repeated single-type import, but the output looks careless. Inside `imports` I only add a name the list does not already hold. This also removes the need to de-duplicate in the template.

`execute` has a related ordering flaw. The SEI loop adds the signature and then calls `methodImports` on the shared `seiImports`. If `methodImports` throws a `JavaModelException` partway through, which is now more likely since it reads type parameters and exceptions too, the signature is already kept and some imports may already be in the shared list. Yet the comment says the method is left out. I restructure the loop body to build the signature and a per-method import list first. Only when both succeed is the signature added and each new name merged into `seiImports` with a `contains` check. That makes the comment true and keeps cross-method de-duplication, because the per-method list starts empty.

Here is the first example under the present lines: a class in `a.b` with `public Order find(String id) throws NotFoundException`, where `Order` is in `a.b` and `NotFoundException` in `a.b.errors`. The signature is `Order find(String id)`, and the imports receive nothing for `Order`, because `checkPackage` rejects its own package. The `String` entry is also dropped, as `java.lang`. Under the new lines the signature gains ` throws NotFoundException`, and the imports gain `a.b.errors.NotFoundException`, assuming `resolveType` finds it from the declaring type as it does for parameters.

A second example is `public List<? extends Customer> all(Customer[] seed)` with `Customer` in `a.c`. Today the parameter is resolved from the text `Customer[]`. The return type adds `java.util.List` and then recurses into `+QCustomer;`, resolving the text `? extends Customer`. After the change the parameter adds `a.c.Customer`, the return adds `java.util.List`, and the wildcard recursion reaches `a.c.Customer` again, which the `contains` check drops. The list ends as those two names.

Callers keep their footing. `methodSignature`, `methodImports` and `execute` keep their public signatures. `imports` is private, so adding the type variable parameter affects no one. `buildPolicyAnnotation` is untouched, so the unit test that calls it still sees the same annotations. The one change a caller of `methodSignature` would notice is the extra type parameter prefix and `throws` suffix, which is the point. I expect the template appends its own terminator after the signature text, and that still needs a look. The new code needs imports for `ITypeParameter` and `HashSet`.

Tests should fix a method that throws two checked exceptions from different packages: the signature should list both after `throws`, in declaration order, and both should be imported. A generic method should render its `<T extends Number>` prefix and never put `T` in the imports. Array and bounded-wildcard parameters should each yield the element type once. An unbounded `List<?>` should yield only `java.util.List`. Two methods sharing a return type should produce one import. A type in the unit's own package, or one that cannot be resolved, should produce none.

@@ -4,14 +4,16 @@
  * binding type, MTOM, WebService and policies. It then takes one of two paths: it fills the
  * template bean with method signatures and import names for an endpoint interface, or it marks
  * each switched-off method as excluded in the class itself. buildPolicyAnnotation turns the bean's
- * policy set into WebLogic or OWSM annotations. The remaining helpers turn JDT method data into
- * signature text and into fully qualified type names to import, leaving out primitives, java.lang
- * and the class's own package.
+ * policy set into WebLogic or OWSM annotations. The remaining helpers turn JDT method data,
+ * including method type parameters and declared exceptions, into signature text and into fully
+ * qualified type names to import, leaving out primitives, type variables, unbounded wildcards,
+ * unqualified names, java.lang, the class's own package and names already collected.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.jws.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -155,10 +158,20 @@
                         IMethod method = (IMethod) mapSig.get(jwsMethods.getMethodName().text());
                         try
                         {
-                            // If reading one method fails, the failure is logged and that method
-                            // is left out, so the rest are still collected.
-                            methodSignatures.add(UpdateExistingJavaMethods.methodSignature(method));
-                            methodImports(method, seiImports, ctx);
+                            // Signature and imports are both read before either is kept, so if
+                            // reading one method fails, the failure is logged and nothing of that
+                            // method is left behind, while the rest are still collected.
+                            final String signature = UpdateExistingJavaMethods.methodSignature(method);
+                            final List<String> methodTypes = new ArrayList<String>();
+                            methodImports(method, methodTypes, ctx);
+                            methodSignatures.add(signature);
+                            // Methods often share types, so names already collected for an
+                            // earlier method are not added again.
+                            for (String typeName : methodTypes)
+                            {
+                                if (!seiImports.contains(typeName))
+                                    seiImports.add(typeName);
+                            }
                         }
                         catch (JavaModelException e)
                         {
@@ -351,93 +364,208 @@
     }
     
     /**
-     * Renders the method as text with its return type, name and named parameters, asking Signature
-     * for qualified type names. These strings are what the SEI path hands to the template bean.
-     * Throws when JDT cannot read the signature or parameter names.
+     * Renders the method as text with its type parameters, return type, name, named parameters and
+     * throws clause, asking Signature for qualified type names. A generic method that declares an
+     * exception comes out along the lines of <T extends Number> T pick(T first, T second) throws
+     * IOException. These strings are what the SEI path hands to the template bean, so the interface
+     * declares the same type parameters and checked exceptions as the implementing class. Throws
+     * when JDT cannot read the signature, parameter names, type parameters or exception types.
      */
     public static String methodSignature(final IMethod method) throws JavaModelException
     {
-        return Signature.toString(
+        final StringBuilder text = new StringBuilder();
+        
+        final ITypeParameter[] typeParameters = method.getTypeParameters();
+        if (typeParameters.length > 0)
+        {
+            text.append('<');
+            for (int i = 0; i < typeParameters.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(typeParameterText(typeParameters[i]));
+            }
+            text.append("> ");
+        }
+        
+        text.append(Signature.toString(
                 method.getSignature(),
                 method.getElementName(),
                 method.getParameterNames(),
                 true,
-                true);
-    }
-    
-    /**
-     * Collects import candidates for every parameter type and then the return type, each resolved
-     * against the method's declaring type. The list is not de-duplicated, so a type used twice is
-     * added twice.
+                true));
+        
+        // Exceptions are listed in declaration order, rendered the same way as the parameter types.
+        final String[] exceptionTypes = method.getExceptionTypes();
+        if (exceptionTypes.length > 0)
+        {
+            text.append(" throws ");
+            for (int i = 0; i < exceptionTypes.length; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                text.append(Signature.toString(exceptionTypes[i]));
+            }
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Renders one method type parameter as it is declared, with its bounds joined by an ampersand,
+     * for example T extends Number & Comparable<T>. A parameter without bounds is just its name.
+     */
+    private static String typeParameterText(final ITypeParameter typeParameter) throws JavaModelException
+    {
+        final StringBuilder text = new StringBuilder(typeParameter.getElementName());
+        final String[] bounds = typeParameter.getBounds();
+        for (int i = 0; i < bounds.length; i++)
+        {
+            text.append(i == 0 ? " extends " : " & ");
+            text.append(bounds[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Collects import candidates for every parameter type, then the return type, then every
+     * declared exception type and finally the bounds of the method's own type parameters, each
+     * resolved against the method's declaring type. Type variables in scope are never collected,
+     * and a name the list already holds is not added again.
      */
     public static void methodImports(
                         final IMethod method, 
                         final List<String> imports,
                         final WriterContext ctx ) throws JavaModelException
     {
+        final IType declaringType = method.getDeclaringType();
+        final Set<String> typeVariables = typeVariableNames(method);
+        
         for (String pType : method.getParameterTypes())
         {
-            imports(method.getDeclaringType(), imports, pType, ctx);
+            imports(declaringType, imports, pType, ctx, typeVariables);
         }
         
         String returnType = method.getReturnType();
         if (returnType != null)
-            imports(method.getDeclaringType(), imports, returnType, ctx);
+            imports(declaringType, imports, returnType, ctx, typeVariables);
+        
+        // The SEI repeats the throws clause, so every declared exception needs its import too.
+        for (String exceptionType : method.getExceptionTypes())
+        {
+            imports(declaringType, imports, exceptionType, ctx, typeVariables);
+        }
+        
+        // Bounds are held as source text, so each is turned back into an unresolved signature
+        // before it goes through the same resolution as the types above.
+        for (ITypeParameter typeParameter : method.getTypeParameters())
+        {
+            for (String bound : typeParameter.getBounds())
+            {
+                imports(declaringType, imports, Signature.createTypeSignature(bound, false), ctx, typeVariables);
+            }
+        }
+    }
+    
+    /**
+     * Gathers the names of the type variables a method can refer to: its own type parameters and
+     * those of its declaring type and every enclosing type. Source signatures spell a type variable
+     * like a class reference, so these names are the only way to tell T from a real type.
+     */
+    private static Set<String> typeVariableNames(final IMethod method) throws JavaModelException
+    {
+        final Set<String> names = new HashSet<String>();
+        
+        for (ITypeParameter typeParameter : method.getTypeParameters())
+        {
+            names.add(typeParameter.getElementName());
+        }
+        
+        IType type = method.getDeclaringType();
+        while (type != null)
+        {
+            for (ITypeParameter typeParameter : type.getTypeParameters())
+            {
+                names.add(typeParameter.getElementName());
+            }
+            type = type.getDeclaringType();
+        }
+        
+        return names;
     }
     
     
     /**
      * Converts one type signature into import names and recurses into its type arguments. For a
      * parameter typed List of Customer, the list type and then Customer are each resolved and
-     * added, unless checkPackage rejects them. A primitive adds nothing and is not searched
-     * further.
+     * added, unless checkPackage rejects them or the list already holds them. An array contributes
+     * its element type, so Customer[] adds Customer. A wildcard contributes its bound, and an
+     * unbounded wildcard adds nothing. A primitive, or a name in typeVariables, adds nothing and is
+     * not searched further.
      */
     private static void imports(
         final IType dType, 
         final List<String> list, 
         final String type, 
-        final WriterContext ctx)
-    {
-        String importType = Signature.toString(type);
-        
-        if (!ClassUtil.isPrimitiveType(importType))
+        final WriterContext ctx,
+        final Set<String> typeVariables)
+    {
+        // A wildcard such as ? extends Customer is not a type to import; only its bound is.
+        if (Signature.getTypeSignatureKind(type) == Signature.WILDCARD_TYPE_SIGNATURE)
+        {
+            if (type.charAt(0) != Signature.C_STAR)
+            {
+                imports(dType, list, type.substring(1), ctx, typeVariables);
+            }
+            return;
+        }
+        
+        // Customer[][] and Customer need the same import, so array dimensions are dropped first.
+        final String elementType = Signature.getElementType(type);
+        
+        if (Signature.getTypeSignatureKind(elementType) == Signature.TYPE_VARIABLE_SIGNATURE)
+        {
+            return;
+        }
+        
+        String importType = Signature.toString(elementType);
+        
+        if (!ClassUtil.isPrimitiveType(importType) && !typeVariables.contains(importType))
         {
             String typeName = ClassUtil.resolveType(importType, dType);
             String resolvedTypeName = ClassUtil.stripTypeParameters(typeName);
             // Signature.getQualifier returns the text before the last dot, so an unresolved simple
-            // name yields an empty qualifier, which checkPackage lets through.
-            if( checkPackage( Signature.getQualifier( resolvedTypeName ), ctx.getCompilationUnit() ) )
+            // name or a default-package type yields an empty qualifier, which checkPackage rejects.
+            if( checkPackage( Signature.getQualifier( resolvedTypeName ), ctx.getCompilationUnit() )
+                && !list.contains( resolvedTypeName ) )
             {
             	list.add( resolvedTypeName );
             }
 
-            // Type arguments are read from the original signature rather than the resolved name,
+            // Type arguments are read from the element signature rather than the resolved name,
             // and each is resolved on its own in the recursive call.
-            String[] typeArguments = Signature.getTypeArguments(type);
-            
-            if (typeArguments.length > 0)
-            {
-                for (int i = 0; i < typeArguments.length; i++)
-                {
-                    String curr = typeArguments[i];
-                    imports(dType, list, curr, ctx);
-                }
-                return;
+            String[] typeArguments = Signature.getTypeArguments(elementType);
+            
+            for (int i = 0; i < typeArguments.length; i++)
+            {
+                String curr = typeArguments[i];
+                imports(dType, list, curr, ctx, typeVariables);
             }
         }
     }
     
     /**
      * Returns false for java.lang and for the compilation unit's own package, since those types
-     * need no import. A null package, or a unit with no package declaration, lets any name outside
-     * java.lang through. Only exact equality counts: with the unit in a.b, a.b.Order is rejected
-     * but a.b.model.Order passes.
+     * need no import, and for an empty package, since an unqualified name cannot be imported. A
+     * null package, or a unit with no package declaration, lets any name outside java.lang through.
+     * Only exact equality counts: with the unit in a.b, a.b.Order is rejected but a.b.model.Order
+     * passes.
      */
     private static boolean checkPackage( final String pkg, final CompilationUnit cu )
     {
         if( pkg != null )
         {
-            if( pkg.equals( "java.lang" ) )
+            if( pkg.length() == 0 || pkg.equals( "java.lang" ) )
             {
                 return false;
             }
